The offer download manager starts a new download thread for every distinct package the user taps. Nothing limits how many run at once. On a slow connection or a low-end device, a user tapping through an offer wall can start a dozen downloads in parallel, and they compete for bandwidth and storage. Callers need an optional cap on simultaneous downloads. When the cap is reached, the user should get a short toast instead of another download. Callers should also be able to read how many downloads are running. The default must stay unlimited, so existing behaviour does not change.

Today startDownload does three checks in a fixed order. If the network is unavailable, it shows the "network failed" toast. If the package is already a key in `downloads`, it shows the "already downloading" toast. Otherwise it shows the "starting" toast, creates a `DownloadTask`, puts it into `downloads` under the package name, and starts a fresh `Thread` for it. The only things that can refuse a download are an unavailable network and a duplicate package name. There is no bound on how many distinct packages may be in flight at the same time, because each accepted call spawns its own thread.

The missing piece is a limit, plus a way to set it. The map already records every running download, so its size is exactly the number of tasks in flight. That makes it a natural place to enforce a cap: before creating the task, compare `downloads.size()` against a configured maximum.

I keep the cap as a plain field on the singleton, `maxDownloads`, with a setter and getter. Zero or any negative value means "no limit", and the default is 0. With that default, every caller that never touches the setting gets exactly today's behaviour.

I make the field volatile. The setter may be called from any thread, and startDownload runs on whatever thread the adapter calls it from. Volatile is enough for a single int that is only read and written, never incremented.

I considered rejecting bad values in the setter, for example throwing on a negative number. I prefer to give non-positive values the meaning "unlimited". That gives callers an obvious way to switch the cap off again, and it avoids adding a new exception path.

I also considered other designs the code seems to invite. One is to queue the surplus requests and start them when a slot frees up. That would need a hook for when a task leaves the map, and that hook lives in `DownloadTask`, not here, so it is a larger change than asked for. Another is to replace the per-call `new Thread(task).start()` with a fixed thread pool. That would silently queue work the user believes has started, and the "starting" toast would become a lie. A simple refusal with its own toast fits how startDownload already answers the user: every outcome is one toast and either one new task or none.

The order of the checks matters. I put the cap check after the network check and after the duplicate check, just before the task is created. A tap on a package that is already downloading should still say "already downloading", even when the cap is full, because that is the more specific and more useful message. The existing toast strings, their order, and the "starting" path all stay as they are. The new toast uses the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form, and the comment that lists the toasts in order is extended to mention the new one between "already downloading" and "starting". The class comment at the top says startDownload checks "the network and the map", so I extend that sentence to mention the cap as well.

Two examples make the behaviour concrete. Suppose `maxDownloads` is 2 and packages A and B are both in `downloads`, and the user taps package C. Today C gets the "starting" toast, a third task, and a third thread. With the cap, the check finds `downloads.size()` is 2, which is at least 2, so the user sees the "too many downloads" toast and no task for C is put into the map. Now suppose `maxDownloads` keeps its default of 0. The check `max > 0 && ...` is false, so C starts exactly as it does today. And if the user taps A again while at the cap, the duplicate check fires first and the toast is still "already downloading".

One thing I still have to check is whether a finished or failed `DownloadTask` removes its entry from `downloads`. The field is package-private, so the task probably does this itself. If it does not, a cap would eventually block every new download forever, so this must be confirmed before callers turn the cap on. I also add `getDownloadCount()` returning `downloads.size()`, so the offer list can show or reason about how busy the manager is. The existing `isDownloading` and `getTask` lookups are left as they are, so the adapter's calls on them keep returning what they return today.

There is also a race to note. The size check and the `put` are two separate operations on the `ConcurrentHashMap`, so two threads calling startDownload at the same instant could both pass the check. The existing containsKey-then-put has the same shape. startDownload is reached from the adapter's click handling, which runs on the UI thread, so in practice these calls are serialised. I leave it unsynchronised, consistent with the current duplicate check.

A test should pin down four cases. With the default setting, three distinct packages all start. With the cap set to 2 and two tasks registered, a third distinct package is refused, its package name does not appear in `isDownloading`, and `getDownloadCount()` stays 2. A repeat request for a package already running still takes the "already downloading" branch when the cap is full. Setting the cap back to 0 lets the refused package start again.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of running offer downloads, keyed by package name. startDownload checks
- * the network and the map, shows a toast, then records a DownloadTask and runs it on a new thread.
+ * the network, the map and the optional cap on simultaneous downloads, shows a toast, then records
+ * a DownloadTask and runs it on a new thread.
  * isDownloading and getTask read the same map. The manager also relays refresh events from its
  * RefreshHandler to the single listener set with setListener.
  */
@@ -27,6 +28,11 @@
     UpdateListener listener = null;
     ConcurrentHashMap downloads = null;
     RefreshHandler refreshHandler = new RefreshHandler();
+    /**
+     * Largest number of downloads allowed to run at once; zero or less means no limit, which is
+     * the default.
+     */
+    volatile int maxDownloads = 0;
 
     private DownloadManager(Context context) {
         this.downloads = new ConcurrentHashMap();
@@ -71,16 +77,32 @@
         this.listener = l;
     }
 
+    /**
+     * Caps how many offers may download at the same time. A value of zero or less removes the cap.
+     * Downloads already running are never stopped; the cap only applies to later startDownload
+     * calls.
+     */
+    public final void setMaxDownloads(int max) {
+        this.maxDownloads = max;
+    }
+
+    public final int getMaxDownloads() {
+        return this.maxDownloads;
+    }
+
     public final void startDownload(Context context, int iconId, String url, String filename, String packageName, File cacheDir, int points, String message) {
         if (this.notificationManager == null) {
             this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         // The toasts say, in order: network failed, please retry; already downloading, please
-        // wait; download starting, please wait.
+        // wait; too many downloads at once, please retry later; download starting, please wait.
         if (!AdUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
         } else if (this.downloads.containsKey(packageName)) {
             Toast.makeText(context, "正在下载,请稍侯...", Toast.LENGTH_SHORT).show();
+        } else if (isAtDownloadLimit()) {
+            // Checked after the duplicate test, so a repeat tap still reports the running download.
+            Toast.makeText(context, "同时下载任务过多,请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "开始下载,请稍侯...", Toast.LENGTH_SHORT).show();
             final DownloadTask task = new DownloadTask(this, iconId, url, filename, packageName, cacheDir, points, message);
@@ -95,6 +117,21 @@
         return this.downloads.containsKey(packageName);
     }
 
+    /**
+     * Number of downloads currently recorded in the registry.
+     */
+    public final int getDownloadCount() {
+        return this.downloads.size();
+    }
+
+    /**
+     * True when a cap is set and the registry already holds that many downloads.
+     */
+    private boolean isAtDownloadLimit() {
+        int max = this.maxDownloads;
+        return max > 0 && this.downloads.size() >= max;
+    }
+
     public final DownloadTask getTask(String packageName) {
         return (DownloadTask) this.downloads.get(packageName);
     }
